The launcher's note keyboard can only type lowercase letters. There is no way to start a sentence or a title with a capital, or to type a word in capitals. Worse, if the keyboard layout has a shift key, pressing it goes down the same path as a letter and puts a stray, unprintable character into the note.

Shift should work the way people expect from a phone keyboard:
- One press capitalises the next letter only.
- A second press locks capitals on.
- A third press turns them off.

Hiding the keyboard, or leaving the editor, should return it to lowercase.

Today `onKey` knows two special codes. `Keyboard.KEYCODE_DONE` hides the view. `Keyboard.KEYCODE_DELETE` removes the selection or the character before the cursor. Every other code is cast to a `char` and replaces the editor's selection. The keyboard itself never changes state, so whatever a key's code is, that exact character is typed. There is no capitalisation at all. That is a real gap for the note editors, which include a title field where a leading capital is the normal case.

There is also an active fault. `Keyboard.KEYCODE_SHIFT` is -1. If the qwerty layout has a shift key, which is likely for a qwerty layout but still to be checked in the XML, a press falls into the else branch. `(char) -1` is U+FFFF, so a non-character is inserted into the note and shift does nothing else.

For example, with the cursor at the end of "note", pressing shift and then "a" currently gives "note" followed by U+FFFF and then "a". After the change, the same presses give "noteA" and the keyboard drops back to lowercase. Pressing shift twice and then "a", "b" gives "noteAB" with capitals still on. A third shift press turns them off.

I want the shift state to live on the `KeyboardView` itself, through `setShifted` and `isShifted`, rather than in a separate flag of my own. The view uses that state to draw key labels in their shifted form, probably uppercasing single-letter labels. If I kept only my own boolean, the keys would still show lowercase while typing uppercase, which is confusing. The view has no notion of a lock that survives a typed letter, so I do need one extra field, `capsLock`, to tell one-shot shift apart from locked shift.

A small private `setShift(shifted, locked)` keeps the two in step. It sets `capsLock` only when both arguments are true, so a locked-but-unshifted state can never arise. It then calls `keyboardView.setShifted`.

I considered handling the uppercase in the layout, by giving keys a second set of codes or a second keyboard XML to swap in. That would mean a new resource and a keyboard swap on every shift press, which is more than this class needs. `Character.toUpperCase` on the typed char does the job for letters in the plain qwerty set without touching the layout.

The shift press cycles like this:
- If `capsLock` is set, shift turns fully off.
- Otherwise, if the view is already shifted, the press locks it.
- Otherwise, it becomes a one-shot shift.

That branch sits right after the DONE check and returns early. It never reaches `editor.getText()`, so a shift press needs nothing from the editor. Note that `editor` is only set once a registered field has had a focus change.

For typed characters, when the view is shifted I uppercase the char. If the shift is not locked, I release it, but only when the char is actually a letter (`Character.isLetter`). That way a space typed straight after shift, or any other non-letter key, does not use up the one-shot shift before the word starts. Delete is handled before this branch, so deleting does not consume shift either.

Resetting is the other half. When DONE hides the view, I call `setShift(false, false)` so the keyboard reopens in lowercase. The focus listener already hides the view when a registered editor loses focus, and it resets shift at that point too. Switching from the title field to the body therefore starts lowercase, while tapping a field that is already focused keeps the current state. The back key in Launcher probably hides the view directly, without going through this class. That path still needs checking: it would leave shift as it was until the editor's focus changes. I leave it for now rather than adding public API for it. The class comment and the `onKey` comment both describe the key handling, so both gain a line about shift.

Nothing changes for callers. The constructor and `registerEditText` keep their signatures, and HomePage still builds the keyboard and registers both its fields the same way. Letter keys typed without shift still insert exactly the character they did before. Delete and DONE keep their effects, with DONE now also clearing shift.

A test with a stub `KeyboardView` and an `EditText` should pin down the following:
- Shift, "a", "b" inserts "Ab".
- Shift, shift, "a", "b" inserts "AB", and the view still reports shifted.
- A third shift press leaves it unshifted.
- Shift, space, "a" inserts " A".
- A shift press never inserts any character.
- DONE and focus loss both leave `isShifted()` false.

@@ -10,12 +10,16 @@
 /**
  * The launcher's own keyboard for the note editors. The keyboard view in the launcher's layout
  * shows, instead of the system keyboard, while a registered editor has focus or is tapped, and
- * types its keys into that editor; DONE (and back, in Launcher) hides it.
+ * types its keys into that editor; DONE (and back, in Launcher) hides it. SHIFT capitalises the
+ * next letter, a second SHIFT locks capitals on and a third turns them off; hiding the keyboard or
+ * leaving the editor turns shift off.
  */
 public class CustomKeyboard implements KeyboardView.OnKeyboardActionListener {
     private final KeyboardView keyboardView;
     /** The registered editor that last got focus, which the keys type into. */
     private EditText editor;
+    /** Whether shift stays on after a letter is typed, until SHIFT is pressed again. */
+    private boolean capsLock;
 
     public CustomKeyboard(Activity activity, int viewId, int layoutId) {
         keyboardView = activity.findViewById(viewId);
@@ -28,18 +32,33 @@
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             editor = editText;
             keyboardView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+            if (!hasFocus) {
+                setShift(false, false);
+            }
         });
         editText.setOnClickListener(v -> keyboardView.setVisibility(View.VISIBLE));
     }
 
     /**
      * A letter or space replaces the editor's selection; DEL removes the selection or the character
-     * before the cursor.
+     * before the cursor. While shifted, a letter is typed in capitals, and a one-shot shift is then
+     * released; SHIFT moves from off to one-shot to locked and back to off.
      */
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         if (primaryCode == Keyboard.KEYCODE_DONE) {
             keyboardView.setVisibility(View.GONE);
+            setShift(false, false);
+            return;
+        }
+        if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+            if (capsLock) {
+                setShift(false, false);
+            } else if (keyboardView.isShifted()) {
+                setShift(true, true);
+            } else {
+                setShift(true, false);
+            }
             return;
         }
         Editable text = editor.getText();
@@ -48,8 +67,21 @@
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
             text.delete(start == end ? Math.max(start - 1, 0) : start, end);
         } else {
-            text.replace(start, end, String.valueOf((char) primaryCode));
+            char c = (char) primaryCode;
+            if (keyboardView.isShifted() && Character.isLetter(c)) {
+                c = Character.toUpperCase(c);
+                if (!capsLock) {
+                    setShift(false, false);
+                }
+            }
+            text.replace(start, end, String.valueOf(c));
         }
+    }
+
+    /** Turns shift on or off; a locked shift survives typed letters. */
+    private void setShift(boolean shifted, boolean locked) {
+        capsLock = shifted && locked;
+        keyboardView.setShifted(shifted);
     }
 
     @Override
